Upgrading an old user database does far more work than its data needs, and whoever opens the database first has to wait for it. Truncating the days in inAppDuration takes time that grows with the square of the row count. The upgrade from version one walks progressWords and progressPhrases twice each and copies every earnings row twice. Make these steps scale with the number of rows and touch each table no more often than necessary. The upgraded tables must hold the same data as today, and errors must be treated as they are now.

The worst spot is migrateInAppDuration. It reads every day value and, for each row, builds an UPDATE whose only condition is that day equals the old value. The schema just above it declares id as the primary key and nothing on day, so unless an index is created elsewhere each of those statements scans the whole table. With 1,000 rows that is 1,000 statements visiting 1,000 rows each, about a million visits to change at most 1,000 values.

There is a second cost in the same loop. Both numbers are spliced into the SQL text, so nearly every row yields a different string that SQLite has to parse and plan afresh. Rows that are already truncated also pay in full, because the loop never compares the new value with the old one and simply writes the same number back.

I want each row addressed by its key. Selecting id together with day lets the UPDATE go straight to one row, and a single compiled statement with three bound values serves the entire loop. When truncateToDay2 returns the value it was given, the row needs no write at all. Selecting distinct days would be a smaller change, but it only helps when many rows share a value. Raw timestamps are probably almost all different, so the square growth would remain.

Suppose truncateToDay2 gives 1000 for both 1234 and 1000, and the table holds the days 1234, 1234 and 1000. Today three statements run: the first changes both 1234 rows, the second matches nothing, and the third rewrites all three rows with the 1000 they already hold. With the keyed form two updates run, each finding one row by id, and the third row is skipped. Both ways the table ends with 1000 three times.

The old value stays in the condition next to the id, and that is deliberate. getLong reads a NULL day as 0, and the present condition on day never matches NULL, so such a row is left alone. If I matched by id only, a NULL row would receive the truncation of 0 whenever that differs from 0. Keeping day = ? preserves today's outcome, and it does the same for a fractional value that getLong cuts to a whole number. The extra comparison costs nothing once the row has been found.

One assumption needs checking: truncating an already truncated day should return it unchanged. Today a row changed by one statement can be matched again by a later one if its new value also occurs as an old value further on. With keyed updates every row is truncated exactly once. For a function that cuts to the start of a day the two agree, and that is very probably what truncateToDay2 does, but I would confirm it before relying on it.

Error handling in that method stays as it is: an SQLException still ends the loop and is ignored, and rows updated before it keep their new values. I considered wrapping the loop in its own transaction and decided against it. If a nested transaction ends without being marked successful, the enclosing one is rolled back too, which would turn a swallowed error into a failed upgrade. The compiled statement is closed after the loop, just before the cursor.

The version one step has plainer waste. It sets changed on progressWords, then on progressPhrases, then goes back over both to set timestamp, so every row is written twice. None of the four statements has a condition, so both columns can be set in one pass per table. A row with changed 0 and timestamp 500 ends as 1 and 0 either way. A missing column still throws out of the step.

The earnings rebuild copies all rows into a temporary table, drops the original, creates the new table and copies everything back. Renaming the original to earnings_backup frees the name without moving a row, so one copy is enough. The mapping has to move into that remaining INSERT: languageID into courseID, and the literal 2 for appID. A row with id 7, languageID 3 and bees 40 still ends as 7, 3, 2, 40. The existing DROP of earnings_backup now removes the original table, flowers included. The class comment speaks of temporary backups, which would no longer hold for earnings, so its wording has to change as well.

Tests should pin the data, not the timing. For inAppDuration I would cover duplicate days, an already truncated day, a NULL day and an empty table, and check that duration and sync are untouched. For version one I would compare ids, courseID, appID and bees after the rebuild, check that no earnings_backup table survives, and check changed and timestamp in both progress tables.

@@ -3,7 +3,7 @@
  * singletons, and holds the schema upgrades that bring either one to version 14. onUpgrade first
  * records the old version in PreferenceStore. It then runs one of four starting branches chosen by
  * that version, and falls through a chain of cumulative steps, so an older database gets every
- * later change. The steps rebuild tables by copying them through temporary backups, add columns
+ * later change. The steps rebuild tables by copying them from or through backups, add columns
  * and tables, and finally move settings from the userSettings table into PreferenceStore, some of
  * them keyed per course.
  */
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import app.model3.Preferences;
@@ -138,27 +139,33 @@
     }
 
     /**
-     * Issues one UPDATE per row it reads, matching by the old value. Rows that share a value are
-     * all changed by the first UPDATE, so a later UPDATE for the same value has nothing left to
-     * change. An SQLException ends the loop and is ignored.
+     * Reads each row once and updates it by primary key, so the work grows with the number of rows
+     * and not with its square. Rows whose day is already truncated are not written at all. An
+     * SQLException ends the loop and is ignored.
      */
     public final void migrateInAppDuration(SQLiteDatabase db) {
         try{
-            String columnTimestamp = "day";
-
-            Cursor dateCursor = db.rawQuery("Select day from inAppDuration", null);
+            Cursor dateCursor = db.rawQuery("Select id, day from inAppDuration", null);
             if(dateCursor != null){
                 if(dateCursor.getCount() > 0){
+                    // Compiled once and bound anew for each row. The id finds the row; the check on
+                    // the old day leaves a NULL day alone, which getLong reports as 0.
+                    SQLiteStatement truncatedUpdate = db.compileStatement(
+                            "Update inAppDuration set day = ? where id = ? and day = ?");
+
                     dateCursor.moveToFirst();
                     while (!dateCursor.isAfterLast()) {
-                        long ts = dateCursor.getLong(0);
-                        // The values are spliced in as numbers: if truncateToDay2 gave 1000 for
-                        // 1234, the statement would read "Update inAppDuration set day = 1000
-                        // where day = 1234".
-                        String truncatedUpdate = "Update inAppDuration set " + columnTimestamp + " = " + AppUtils.truncateToDay2(ts) + " where "  + columnTimestamp + " = " + ts;
-                        db.execSQL(truncatedUpdate);
+                        long ts = dateCursor.getLong(1);
+                        long truncatedDay = AppUtils.truncateToDay2(ts);
+                        if(truncatedDay != ts){
+                            truncatedUpdate.bindLong(1, truncatedDay);
+                            truncatedUpdate.bindLong(2, dateCursor.getLong(0));
+                            truncatedUpdate.bindLong(3, ts);
+                            truncatedUpdate.executeUpdateDelete();
+                        }
                         dateCursor.moveToNext();
                     }
+                    truncatedUpdate.close();
                 }
                 dateCursor.close();
             }
@@ -174,10 +181,9 @@
         Log.d("dataBaseMigration", "current Version = " + 1);
 
         //phrases and dictionary
-        db.execSQL("Update progressWords Set changed = 1 ");
-        db.execSQL("Update progressPhrases Set changed = 1 ");
-        db.execSQL("Update progressWords Set timestamp = 0 ");
-        db.execSQL("Update progressPhrases Set timestamp = 0 ");
+        // Both columns are set in one pass, so each row is written only once.
+        db.execSQL("Update progressWords Set changed = 1, timestamp = 0 ");
+        db.execSQL("Update progressPhrases Set changed = 1, timestamp = 0 ");
 
         //abc
         String alphabetCreate = "CREATE TABLE IF NOT EXISTS progressAbc " +
@@ -209,17 +215,9 @@
         }
 
         //rework earnings
-        String tempCreate = "CREATE TEMPORARY TABLE earnings_backup (" +
-                " id integer primary key autoincrement,"
-                + " courseID integer,"
-                + " appID integer,"
-                + " bees integer);";
-        // Rebuilds earnings by copying it through a temporary table. The backup maps languageID
-        // into courseID and gives every row appID 2, and the table is recreated without a flowers
-        // column.
-        db.execSQL(tempCreate);
-        db.execSQL("INSERT INTO earnings_backup SELECT id, languageID, 2, bees FROM earnings;");
-        db.execSQL("DROP TABLE earnings;");
+        // Sets the old table aside by renaming it, which moves no rows, so the rebuild needs only
+        // one copy. The table is recreated without a flowers column.
+        db.execSQL("ALTER TABLE earnings RENAME TO earnings_backup;");
 
         String createNew = "CREATE TABLE IF NOT EXISTS earnings (" +
                 " id integer primary key autoincrement,"
@@ -227,7 +225,8 @@
                 + " appID integer,"
                 + " bees integer);";
         db.execSQL(createNew);
-        db.execSQL("INSERT INTO earnings SELECT id, courseID, appID, bees FROM earnings_backup;");
+        // The copy is positional: languageID fills courseID, and every row gets appID 2.
+        db.execSQL("INSERT INTO earnings SELECT id, languageID, 2, bees FROM earnings_backup;");
         db.execSQL("DROP TABLE earnings_backup;");
 
         // Must run before userSettings is rebuilt, because the new table has no easyHints,
